When cancelling selected To Do list items, a failed cancel request is treated like a successful one. If the only request fails, the user still gets the confirmation that the recording was cancelled, and if two of three fail they are told that several were cancelled. People then trust that a recording is gone when it will still happen. The confirmation should reflect only the cancels that succeeded: singular for one, plural for more, none at all if every request failed. Progress must still be hidden and the list still refreshed once all requests have been answered.

The cancel path keeps two numbers. mRecordingLeftToCancel says how many answers are outstanding, and mRecordingCount is the total used to choose the confirmation wording. A failure is logged and then runs the response handler, which is enough to bring the outstanding number down. Nothing records that the answer was a failure, so by the time the last answer arrives the code picks a confirmation as though everything had worked. The comment on the error handler even says the confirmation shows just as on success.

Take one selected item whose request fails. Today both numbers stand at 1 after sending, the error brings the outstanding number to 0, mRecordingCount is still 1, and the listener receives RECORDING_CANCEL. That is a false statement to the user. With three items and two failures, mRecordingCount is still 3 and the listener receives RECORDINGS_MULTIPLE_CANCEL, although one recording was cancelled.

The smallest honest repair is to let mRecordingCount mean the requests that have not failed. The error handler lowers it by one before doing anything else, and the shared completion code then sees a number that matches reality. The single failure gives 0 and no confirmation, while the three-item case gives 1 and RECORDING_CANCEL. Three successes leave it at 3 and still give RECORDINGS_MULTIPLE_CANCEL.

I considered a separate failure counter. It would work, but this class exposes its fields by name through reflection accessors, so a new field would have to be threaded through them to stay consistent, all for a value that is only ever subtracted from the total. Reusing mRecordingCount keeps its name and type, and it remains the number that selects the wording.

When the number reaches 0 the completion code needs a third outcome, because its present else branch would turn 0 into the plural message. I put the choice of type and the onSubscribeConfirmed call under a check that mRecordingCount is above 0. onHideProgress stays outside that check, as does the list restart, so the screen never stays stuck on progress. Staying silent after a total failure also matches the delete error handler, which only logs and hides progress. A dedicated failure message would be friendlier, but it would need a confirmation type I have no evidence for.

The way the total is set also has to change. Today each request is started first and the outstanding number is raised afterwards, with mRecordingCount assigned from it once the loop ends. If a request fails immediately, inside start, the error handler would lower mRecordingCount and the assignment after the loop would then overwrite it, losing the failure. The outstanding number would fare no better: for a single item it would go to -1 and then back up to 0 with nobody left to notice. Whether the query layer ever answers that quickly still has to be checked, but the tally should not depend on it.

So I count the entries up front with Lambda.count and raise both numbers by that amount before the first request goes out. Raising them one at a time just before each start would not be enough, since an immediate answer to the first of three would bring the outstanding number to 0 and confirm too early. With the whole batch counted first, completion waits for the last answer however soon the others come.

Overlapping calls need care too. The outstanding number deliberately carries over cancels still pending from an earlier call, and I keep that. The assignment at the end of the loop, however, forgets earlier answers. Suppose two cancels are sent, one succeeds, and a further item is then cancelled: mRecordingCount becomes 2. If the two pending ones both fail, subtracting would give 0 and hide the success that did happen. Adding to the total instead gives 3, and two failures leave 1, so the singular confirmation appears. The total therefore returns to 0 only when a call begins with nothing outstanding, which also keeps old rounds from leaking into new ones.

For callers, the visible difference is confined to rounds with failures, apart from a rare case in which an empty selection arrives while earlier cancels are pending: it no longer shrinks the total. The prompt route is separate: the core-thread callback goes to deleteRecordings, which uses neither number, and ToDoListModelImpl still constructs the delegate with the same three arguments. Several comments become untrue, including the one contrasting the delete error path with the cancel one, so they need rewording alongside the logic.

A test should drive the handlers with a recording listener and a list model double. It should pin one failure giving hidden progress, a restarted list and no confirmation; three requests with two failures giving RECORDING_CANCEL, with the failures arriving first and last; and three with one failure giving RECORDINGS_MULTIPLE_CANCEL. A query double that answers inside start would cover the counting order, and a second call made while one cancel is pending would cover the carried total.

@@ -3,9 +3,10 @@
  * current device body id. If exactly one item is selected and it is recording, it hands a delete
  * prompt with stop and stop-and-delete actions to the schedule flow listener and returns.
  * Otherwise it calls cancelRecordings, which sends one cancel request per item and counts them.
- * Each response or error counts down, and the last one restarts the list model and shows a
- * confirmation. A prompt choice reaches onExecuteDeleteAction, which moves to the core thread and
- * calls deleteRecordings with the id list gathered for the single item.
+ * Each response or error counts down, and the last one restarts the list model. A confirmation
+ * follows only if at least one cancel succeeded, and its wording covers only those that did. A
+ * prompt choice reaches onExecuteDeleteAction, which moves to the core thread and calls
+ * deleteRecordings with the id list gathered for the single item.
  */
 package com.torvatro.uimodels.model.todo;
 
@@ -262,13 +263,21 @@
     }
 
     /**
-     * Sends one request per entry, each with a one-element id list, and counts how many were
-     * started. For three entries mRecordingLeftToCancel rises by three and mRecordingCount becomes
-     * the resulting total.
+     * Sends one request per entry, each with a one-element id list. Both counters rise by the
+     * number of entries before the first request starts, so even an immediate answer is counted
+     * against the whole batch. For three entries with nothing pending, both stand at three.
      */
     public void cancelRecordings(StringMap<SelectableListItem> itemMap) {
         RecordingUpdate cancelRequest;
         IQueryQuestionAnswer cancelRequestWrapper;
+        int requestCount = Lambda.count(itemMap, null);
+        // Cancels still pending from an earlier call are confirmed together with this one, so the
+        // total starts over only when nothing is outstanding.
+        if (this.mRecordingLeftToCancel == 0) {
+            this.mRecordingCount = 0;
+        }
+        this.mRecordingLeftToCancel += requestCount;
+        this.mRecordingCount += requestCount;
         Object iterator = itemMap.iterator();
         while (Runtime.toBool(Runtime.callField(iterator, "hasNext", null))) {
             SelectableListItem listItem = (SelectableListItem)Runtime.callField(iterator, "next", null);
@@ -281,12 +290,7 @@
             cancelRequestWrapper.get_responseSignal().add(new Closure(this, "handleRecordingCancelResponse"), new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[] {"com.torvatro.uimodels.model.todo.ToDoListDeletionDelegate", "ToDoListDeletionDelegate.hx", "cancelRecordings"}, new String[] {"lineNumber"}, new double[] {108.0}));
             cancelRequestWrapper.get_errorSignal().add(new Closure(this, "handleRecordingCancelError"), new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[] {"com.torvatro.uimodels.model.todo.ToDoListDeletionDelegate", "ToDoListDeletionDelegate.hx", "cancelRecordings"}, new String[] {"lineNumber"}, new double[] {109.0}));
             cancelRequestWrapper.start(null, null);
-            // The counter is not reset at the start of a call, so cancels still pending from an
-            // earlier call are included in it.
-            this.mRecordingLeftToCancel++;
-        }
-        // Snapshot of the total, used later to choose the singular or plural confirmation.
-        this.mRecordingCount = this.mRecordingLeftToCancel;
+        }
     }
 
     /**
@@ -302,24 +306,30 @@
             this.mListModel.start();
             if (this.mScheduleFlowListener != null) {
                 this.mScheduleFlowListener.onHideProgress();
-                // A total of 1 gives RECORDING_CANCEL; any other total, such as 3, gives
-                // RECORDINGS_MULTIPLE_CANCEL.
-                if (this.mRecordingCount == 1) {
-                    subscribeType = SubscribeConfirmType.RECORDING_CANCEL;
-                } else {
-                    subscribeType = SubscribeConfirmType.RECORDINGS_MULTIPLE_CANCEL;
+                // Failed cancels have been taken off the total. 0 means that nothing was canceled
+                // and there is nothing to confirm, 1 gives RECORDING_CANCEL, and a higher total,
+                // such as 3, gives RECORDINGS_MULTIPLE_CANCEL.
+                if (this.mRecordingCount > 0) {
+                    if (this.mRecordingCount == 1) {
+                        subscribeType = SubscribeConfirmType.RECORDING_CANCEL;
+                    } else {
+                        subscribeType = SubscribeConfirmType.RECORDINGS_MULTIPLE_CANCEL;
+                    }
+                    subscribeConfirm = new SubscribeConfirmModelBase(null, subscribeType);
+                    this.mScheduleFlowListener.onSubscribeConfirmed(subscribeConfirm);
                 }
-                subscribeConfirm = new SubscribeConfirmModelBase(null, subscribeType);
-                this.mScheduleFlowListener.onSubscribeConfirmed(subscribeConfirm);
-            }
-        }
-    }
-
-    /**
-     * A failed cancel still counts as answered. After logging, it runs the response handler, so
-     * the counter reaches zero, progress hides and the confirmation shows just as on success.
+            }
+        }
+    }
+
+    /**
+     * A failed cancel still counts as answered, but it is taken off the total to confirm. After
+     * logging, it runs the response handler, so the counter reaches zero and progress hides just
+     * as on success, while the confirmation covers only the cancels that worked.
      */
     public void handleRecordingCancelError() {
+        // Must come before the response handler, which may read the total to pick the confirmation.
+        this.mRecordingCount--;
         String tag = TAG;
         Object message = "ToDoListDeletionDelegate - Failed to cancel recordings!";
         Object[] logArgs = new Object[3];
@@ -382,8 +392,8 @@
     }
 
     /**
-     * Unlike the cancel error path, this only logs and hides progress: the list model is not
-     * restarted and no confirmation is shown.
+     * Only logs and hides progress, and no confirmation is shown. Unlike the cancel error path,
+     * this never restarts the list model.
      */
     public void handleRecordingDeleteError() {
         String tag = TAG;
@@ -415,7 +425,8 @@
      */
     public DeletePromptActionType mSelectedDeletePromptActionType;
     /**
-     * Total of cancel requests counted at the end of cancelRecordings.
+     * Number of cancel requests sent since none were outstanding, less those that failed. It
+     * decides whether the confirmation is singular, plural or left out.
      */
     public int mRecordingCount;
     /**
